The descriptions in PluginGroups are placed where they mislead. The summary of the class is an ordinary comment above the package line, so the class itself has no documentation. Remarks about whole groups of properties are KDoc on whichever property comes first, and the warning that parcelling drops every setting sits in comments that documentation tools ignore. Please make each description belong to the declaration it is about, and have the trivial overrides read as plainly as they behave. Anyone using the class should learn its parcel behaviour from its documentation. Runtime behaviour, property names and types must stay the same.

PluginGroups explains itself fairly well, but the explanations are attached to the wrong things. Kotlin has a clear rule here: a KDoc block documents the declaration that directly follows it, and any other comment documents nothing as far as the IDE and the documentation generator are concerned. The present text ignores that rule in several places, so what a reader sees in the source differs from what the tools show.

The most important case is the summary at the top. It is an ordinary block comment in front of the package line, and it says what the class holds, that everything starts as null, and that writeToParcel and CREATOR are a matched pair. The class declaration has no KDoc of its own, so quick documentation on PluginGroups shows none of this.

The group remarks have the opposite problem, because they are KDoc but on too narrow a target. The sentence saying that did and hb are the only Int-typed scalars is attached to did alone, so hb shows nothing. The remark that list properties stay null until assigned is attached to vavid, although it begins with "These list properties". A reader who looks up ac or fh gets no hint that null and an empty list are separate states.

The parcel remark matters most in practice. writeToParcel writes the int 1 and nothing else, and createFromParcel reads one int and returns a fresh PluginGroups. The only statements of this are the comment above the package line and line comments around the two functions. Someone who puts an instance into an Intent extra has good reason to assume that its settings survive, and the documentation they would consult does not correct them.

My approach is to give the class one KDoc block that carries everything true of the class as a whole: the nullable properties, the two Int scalars, the nested types, the meaning of a null list and the parcel behaviour. Facts about a single property go directly above that property. References to other declarations become bracketed KDoc links, which the IDE can resolve and follow, whereas the present text only mentions names such as devlist and panel as plain words.

I considered listing the properties under @property tags in the class block. That form is meant mainly for properties declared in a primary constructor, where a comment in front of each one is awkward. These properties are declared in the class body, so a short KDoc line directly above did, hb, settemp and param is the more natural form. It also stays next to the declaration when somebody moves it.

For the string lists I do not want the same sentence repeated on each property. The rule about null applies equally to the lists of AfdsInfo, VavInfo and PanelInfo, so it belongs in the class block, worded for every list property. Above vavid I keep an ordinary line comment that points to the class documentation. A line comment is right there because it introduces a group and should not pose as the documentation of vavid.

The settemp property has a trailing comment in Chinese that describes the value, and such a comment is invisible to the tools as well. I turn it into KDoc above the property with the text unchanged. Translating it would be a separate decision, and it is not needed to make the description reachable from the places where settemp is used.

In the parcel functions, the comments inside the bodies are really contracts. That writer and reader must change together is something the next maintainer needs to know before touching either function, so it becomes KDoc on writeToParcel, with a link to the reading side. Once the comments leave describeContents and newArray, each body is a single return statement, and an expression body states that more directly. I keep the explicit return types, because both functions are public overrides.

I leave createFromParcel with a block body. It has two steps, a read whose result is dropped and the construction of a new object, and their order is easiest to follow as two statements. Folding them into one expression with a scope function would hide the read, which looks useless unless one knows that it moves the parcel position. The KDoc now gives that reason.

A tempting alternative is to make the parcel carry the settings. I do not do that here, because it changes what receivers get and depends on whether the nested types can themselves be parcelled, which would have to be checked first. Moving to generated parcelling raises the same question and also needs build support. Documenting the present behaviour clearly is useful on its own, and it makes a later decision about the behaviour easier to discuss.

A concrete case shows that the behaviour stays put. Take an instance with did set to 3 and ahuid set to "7". Under the present lines writeToParcel puts the single int 1 into the parcel, and createFromParcel consumes that int and returns an instance whose did and ahuid are both null. The new lines make the same two calls in the same order, so the result is identical, and the class KDoc now says that every property is null afterwards. Likewise, newArray(2) returns an array of two nulls in both forms, and describeContents returns 0.

Callers are not affected. The plugin activities create instances with the no-argument constructor, often followed by apply, and a data-binding class accepts a nullable PluginGroups. The constructor, the property names, their types and their initial values all stay as they are. The companion object also keeps the name CREATOR, which Android relies on when it looks up the static field.

No new test is strictly required for documentation, but the parcel contract deserves one if the project has instrumented tests. It should write an instance with a few properties set, followed by a sentinel int, then rewind the parcel and read both back. The restored object should have null properties, and the sentinel should come back intact, which proves that writer and reader consume the same amount. Beyond that, I would compile the class and check in the IDE that the KDoc links resolve, since a broken link does not fail compilation.

@@ -1,19 +1,23 @@
-/*
- * Holds one plugin group's settings as mutable, nullable properties that all start as null: most
- * scalars are strings, several fields are lists of string ids, and others nest PanelInfo, AfdsInfo
- * and VavInfo objects. It also implements Parcelable, where writeToParcel and the CREATOR
- * companion form a matched pair: one int is written, and the same one int is read back before a
- * new default instance is returned.
- */
 package com.cyvalia.intelligent.bean
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * Settings of one plugin group, held as mutable, nullable properties that all start as null.
+ *
+ * Most scalars are strings; only [did] and [hb] are [Int]. Several properties are lists of string
+ * ids, and others nest [PanelInfo], [AfdsInfo] and [VavInfo] objects.
+ *
+ * Every list property stays null until assigned, so null and an empty list are separate states
+ * that a reader must handle.
+ *
+ * Parcelling does not carry the properties: [writeToParcel] writes only a one-int marker, and
+ * [CREATOR] reads that int back and returns a new default instance. An instance restored from a
+ * parcel therefore has every property null.
+ */
 class PluginGroups : Parcelable {
-    /**
-     * did and hb are the only Int-typed scalars; any other scalar here is a nullable String.
-     */
+    /** One of the two [Int] scalars; the other is [hb]. */
     var did: Int? = null
     var ahuid: String? = null
     var valveid: String? = null
@@ -49,6 +53,7 @@
     var roomhumidity: String? = null
     var starthumidity: String? = null
     var stophumidity: String? = null
+    /** One of the two [Int] scalars; the other is [did]. */
     var hb: Int? = null
     var ki: String? = null
     var kp: String? = null
@@ -57,10 +62,7 @@
     var fa: String? = null
     var sensor: String? = null
     var lowtemplimit: String? = null
-    /**
-     * These list properties stay null until assigned, so null and an empty list are separate
-     * states that a reader must handle.
-     */
+    // String lists; the class documentation explains how null differs from an empty list.
     var vavid: MutableList<String>? = null
     var ac: MutableList<String>? = null
     var fh: MutableList<String>? = null
@@ -74,7 +76,8 @@
     var ahustartoffset: String? = null
     var valveopenoffset: String? = null
     var valvecloseoffset: String? = null
-    var settemp: String? = null  //温度设定值
+    /** 温度设定值 */
+    var settemp: String? = null
     var action: String? = null
     var famaxvolume: String? = null
     var faminvolume: String? = null
@@ -101,41 +104,48 @@
     var factor2: String? = null
     var factor3: String? = null
     var factor4: String? = null
-    /**
-     * param holds a single PanelInfo, while devlist and panel hold lists of the same type.
-     */
+    /** A single [PanelInfo], while [devlist] and [panel] hold lists of the same type. */
     var param: PanelInfo? = null
     var afds: MutableList<AfdsInfo>? = null
     var vavs: MutableList<VavInfo>? = null
     var devlist: MutableList<PanelInfo>? = null
     var panel: MutableList<PanelInfo>? = null
 
-    // Only a marker is parcelled; the properties are not carried across.
+    /**
+     * Writes a one-int marker and none of the properties.
+     *
+     * [CREATOR.createFromParcel] reads exactly one int, so writer and reader must change together
+     * or later reads from a shared parcel fall out of step.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // createFromParcel reads exactly one int, so writer and reader must change together or
-        // later reads from a shared parcel fall out of step.
         parcel.writeInt(1)
     }
 
-    override fun describeContents(): Int {
-        // Zero reports that the parcelled form holds no special objects such as file descriptors.
-        return 0
-    }
+    /**
+     * Zero reports that the parcelled form holds no special objects such as file descriptors.
+     */
+    override fun describeContents(): Int = 0
 
     /**
+     * Reads back what [PluginGroups.writeToParcel] writes.
+     *
      * Android looks up a static CREATOR field to rebuild Parcelable objects, and a companion
      * object named CREATOR provides it from Kotlin.
      */
     companion object CREATOR : Parcelable.Creator<PluginGroups> {
+        /**
+         * Returns a new instance with every property null.
+         *
+         * The marker is read and dropped only to move the parcel position past it.
+         */
         override fun createFromParcel(parcel: Parcel): PluginGroups {
-            // The value is read and dropped only to move the parcel position past the marker.
             parcel.readInt()
             return PluginGroups()
         }
 
-        override fun newArray(size: Int): Array<PluginGroups?> {
-            // Gives Parcel a correctly typed array of nulls of the requested size.
-            return arrayOfNulls(size)
-        }
+        /**
+         * Gives Parcel a correctly typed array of nulls of the requested size.
+         */
+        override fun newArray(size: Int): Array<PluginGroups?> = arrayOfNulls(size)
     }
 }
